A grammar-review session record has start, expiry and finish timestamps and an open flag, but it only stores them as raw strings. Screens and view models have to work out for themselves whether a session can still be used, and the open flag stays true even after the expiry time has passed. The record should be able to say what state it is in at a given moment (active, expired, closed or finished) and how much time is left. It should also produce a finished copy of itself. This has to work without changing how sessions are serialized.

The record carries four pieces of lifecycle information: `startedAt`, `expiresAt`, `finishedAt` and `open`. Its whole job today is to hold them and move them through the `$serializer`. The timestamps are plain `String` fields. Their defaults, filled by the mask constructor, are the empty string for the first two and null for `finishedAt`. `open` defaults to true when the element is absent. Nothing in the class interprets these values. Any code that wants to know whether a session is still usable has to parse the strings and combine them with the flag, and it has to do so consistently.

That combination is where the gap lies. `open` is a server-side flag captured when the session was fetched. It stays true after `expiresAt` has passed, because nothing re-evaluates it. A session with `open = true`, `expiresAt = "2024-05-01T10:00:00Z"` and `finishedAt = null` looks usable at 10:30Z if a caller checks only the flag. The opposite inconsistency can also arrive. A record with a non-null `finishedAt` and `open` still true should count as finished. Nothing says which of the two signals wins, so each caller would decide differently.

The view model already orders items and calls `repository.finishSession(session.id, ...)`, and the compose screen iterates `session.topics`. These are the places that will want a single answer to "is this session active right now". The answer belongs on the record, next to the fields that define it. It should not be spread across UI code.

I plan three additions to the record, all plain Java methods with no new state. The first is a private parser that turns a timestamp string into an `Instant`. The second is a small public enum of states with a `status(Instant now)` method, plus `isActive(now)` and `remaining(now)` built on it. The third is a method that returns a finished copy. None of this touches the descriptor, the seven element indexes, the deserialize switch or the default-skipping logic in serialize. The wire format stays exactly as it is, and I add no field, so there is no new element for the `$serializer` to know about. That is the main reason I prefer derived methods over storing a computed status. A stored status would need a new serial element, and the server and saved data do not produce one.

Every query method takes the current instant as a parameter. The record does not read a clock itself. This keeps `status` a pure function of the fields and the argument. Tests can pin exact boundaries, and a composable can pass one instant to several calls so they agree with each other. I reject the alternative of methods that call `Instant.now()` internally, because two calls a few milliseconds apart could then disagree at the expiry boundary.

For parsing I accept what an ISO-8601 timestamp from a JSON API is likely to look like. `Instant.parse` handles the `Z` form. On older runtimes it rejects an explicit offset such as `+02:00`, so when it throws `DateTimeParseException` I fall back to `OffsetDateTime.parse(text).toInstant()`. Null, the empty default and text that neither parser accepts all give null. I deliberately do not throw there. A malformed timestamp from the server should not crash rendering, and treating it as "no time" matches what the empty default already means. The three public accessors, `getStartedInstant`, `getExpiresInstant` and `getFinishedInstant`, expose the parsed values. They avoid clashing with the existing public fields when Kotlin callers write `session.items` or `session.id`, because Kotlin maps them to new properties with different names.

The precedence in `status` is fixed and documented on the enum. A non-null `finishedAt` means FINISHED, whatever `open` says, because a finish time is the strongest fact the record holds. Otherwise `open == false` means CLOSED. Otherwise, if the parsed expiry exists and `now` is not before it, the result is EXPIRED. In every other case it is ACTIVE. The expiry check uses `!now.isBefore(expires)`, so the expiry instant itself already counts as expired. A session with an empty or unreadable `expiresAt` never expires on the client side and stays ACTIVE while it is open and unfinished.

For `finishedAt` I test for null rather than whether the text parses. The field's default is null and serialize writes it whenever it is non-null, so null is the actual marker of "not finished". An unparseable finish string still means the server finished the session. `getFinishedInstant` simply returns null in that case.

`remaining(now)` returns `Duration.ZERO` for any state other than ACTIVE. For an active session with no readable expiry it returns null, which stands for "no limit". A zero here would wrongly claim the time is up. Otherwise it returns `Duration.between(now, expires)`, which is positive because ACTIVE already guarantees `now` is before the expiry. Take the example above. At 09:45Z the status is ACTIVE and the remaining time is fifteen minutes. At 10:30Z the status is EXPIRED and the remaining time is zero, although `open` still reads true. A second example has `finishedAt = "2024-05-01T09:50:00Z"` and `open = true`. It gives FINISHED at any instant, and `remaining` gives zero.

The copy method, `markFinished(Instant at)`, builds a new `TopicSession` through the public constructor. It keeps id, both other timestamps, topics and items. It sets `finishedAt` to `at.toString()`, which is ISO-8601 in `Z` form and so round-trips through the parser, and sets `open` to false. If the session already has a finish time it returns `this`, so a repeated call never moves the original finish time. The copy also serializes faithfully with the existing code. `finishedAt` is non-null, so it is written, and `open` is false, so it is written too. Decoding it gives an equal record. The view model can probably use this for an optimistic update before `finishSession` answers, though that still has to be checked where the call is made.

Null handling follows the file's own idiom. `status` and `markFinished` dereference their instant argument with `getClass()` at the start, so a null fails immediately with `NullPointerException`, as the constructors and serializer already do. `isActive` and `remaining` go through `status`, so they inherit the check. `equals`, `hashCode` and `toString` are untouched because no field is added.

The comments have to follow. The class header gains a sentence saying the record also interprets its timestamps. The three timestamp fields get short notes on their expected form. The note on `open` now says that the flag alone does not reflect expiry and points to the status evaluation. The imports gain `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

A test should pin these behaviours. `status` gives EXPIRED exactly at the expiry instant and ACTIVE one nanosecond before it. An offset timestamp and its `Z` equivalent give the same instant. An empty or garbage `expiresAt` keeps an open session ACTIVE, and `remaining` is null for it. FINISHED beats a true `open` flag. `markFinished` is idempotent and its result survives a JSON round trip unchanged. The test should also confirm that serialized output for an existing session is byte-for-byte the same as before.

@@ -6,10 +6,16 @@
  * absent elements and rejects a record without id. Encoding writes id always and each other field
  * only when it differs from that same default, so a written record reads back equal. The lazily
  * built list serializers in $childSerializers are shared by childSerializers, deserialize and
- * serialize.
+ * serialize. Beyond storage, the record interprets its own timestamps: it reports the session's
+ * state at a caller-supplied instant (active, expired, closed or finished), the time left before
+ * expiry, and can produce a finished copy of itself. None of this touches the serialized form.
  */
 package com.selvorix.app.feature.grammarreview;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,14 +55,33 @@
      */
     public static final Lazy[] $childSerializers;
     public final String id;
+    /** ISO-8601 timestamp, or an empty string when unknown. */
     public final String startedAt;
+    /** ISO-8601 timestamp, or an empty string when the session has no expiry. */
     public final String expiresAt;
+    /** ISO-8601 timestamp, or null while the session is not finished. */
     public final String finishedAt;
     /**
      * Defaults to true when the element is absent, unlike the other scalar fields, whose defaults
-     * are an empty string or null.
+     * are an empty string or null. The flag is a server snapshot and stays true after expiresAt
+     * has passed, so status combines it with the timestamps to tell whether the session is usable.
      */
     public final boolean open;
+
+    /**
+     * Lifecycle state of a session at a given moment, as reported by status. FINISHED takes
+     * precedence over CLOSED, and CLOSED over EXPIRED.
+     */
+    public enum Status {
+        /** Open, not finished, and either without a readable expiry or before it. */
+        ACTIVE,
+        /** Open and not finished, but the expiry instant has been reached. */
+        EXPIRED,
+        /** Not open and without a finish time. */
+        CLOSED,
+        /** Has a finish time, whatever the open flag says. */
+        FINISHED
+    }
     public final List topics;
     public final List items;
 
@@ -233,6 +258,46 @@
 
     }
 
+    /**
+     * Returns the state of this session at now. A non-null finishedAt gives FINISHED, otherwise a
+     * false open flag gives CLOSED, otherwise a readable expiry that now has reached (the expiry
+     * instant itself included) gives EXPIRED, and anything else is ACTIVE.
+     */
+    public final Status status(Instant now) {
+        now.getClass();
+        if (this.finishedAt != null) {
+            return Status.FINISHED;
+        }
+        if (!this.open) {
+            return Status.CLOSED;
+        }
+        Instant expires = getExpiresInstant();
+        if (expires != null && !now.isBefore(expires)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** Returns true when status(now) is ACTIVE. */
+    public final boolean isActive(Instant now) {
+        return status(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns the time left before expiry at now. It is Duration.ZERO when the session is not
+     * active, and null when the session is active but has no readable expiry, meaning no limit.
+     */
+    public final Duration remaining(Instant now) {
+        if (status(now) != Status.ACTIVE) {
+            return Duration.ZERO;
+        }
+        Instant expires = getExpiresInstant();
+        if (expires == null) {
+            return null;
+        }
+        return Duration.between(now, expires);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -285,6 +350,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a session timestamp as an instant. Accepts ISO-8601 instants such as
+     * 2024-05-01T10:00:00Z and date-times with an offset such as 2024-05-01T12:00:00+02:00.
+     * Returns null for null, empty or unparseable text, so the empty defaults read as no time.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return null;
+            }
+        }
+    }
+
+    /** Returns startedAt as an instant, or null when it is empty or cannot be read. */
+    public final Instant getStartedInstant() {
+        return parseTimestamp(this.startedAt);
+    }
+
+    /** Returns expiresAt as an instant, or null when it is empty or cannot be read. */
+    public final Instant getExpiresInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /** Returns finishedAt as an instant, or null when it is null or cannot be read. */
+    public final Instant getFinishedInstant() {
+        return parseTimestamp(this.finishedAt);
+    }
+
     static {
         Companion companion = new Companion(null);
         Companion = companion;
@@ -356,6 +456,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns a copy of this session finished at the given instant: finishedAt holds the instant
+     * in ISO-8601 form and open is false, while id, the other timestamps, topics and items are
+     * kept. A session that already has a finish time is returned unchanged, so the first finish
+     * time is never overwritten.
+     */
+    public final TopicSession markFinished(Instant at) {
+        at.getClass();
+        if (this.finishedAt != null) {
+            return this;
+        }
+        return new TopicSession(this.id, this.startedAt, this.expiresAt, at.toString(), false, this.topics, this.items);
+    }
+
     // Default-arguments constructor: each set bit of mask replaces that argument with its default.
     public TopicSession(String id, String startedAt, String expiresAt, String finishedAt, boolean open, List topics, List items, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 has no default, so id always passes through. For example, mask 2 | 16 = 18
